Typing into a field that uses the card list as its dropdown does not narrow the list. Every saved card stays visible whatever the user enters. Picking a card also fills the field with the card object's generic text rather than something the user recognises.

Typing part of a bank name (in any letter case) or part of a card number should show only the matching cards. Clearing the text should bring back the full list. Choosing a card should put its card number into the field.

This matters for users with many saved cards, who today have to scroll through all of them.

The adapter extends ArrayAdapter but keeps its own copy of the cards. The constructor copies the incoming objects into `items` and `allItems` and creates an empty `filteredItems`. `getCount`, `getItem` and `getView` all read from `items`. Nothing overrides `getFilter`, so a text field that filters this adapter uses ArrayAdapter's built-in filter.

That built-in filter works on the list handed to `super(context, layoutId, objects)`. It matches each element's `toString()` against the typed prefix, rewrites its own internal list and calls `notifyDataSetChanged`. Our overridden methods never look at that internal list, so the refresh re-reads `items`, which has not changed. Take two cards, "Bank A" with a number starting 6037 and "Bank B" with a number starting 6104. Typing "610" still gives a count of 2 and both rows. When a row is chosen, the default `convertResultToString` calls `toString()` on the CardInfo. That text probably is not a card number, and filtering on it matches nothing useful.

The unused `allItems` and `filteredItems` fields show that the adapter was meant to do its own filtering: keep the full set, compute a subset, and show it through `items`. So I will give the adapter a filter of its own and return it from `getFilter`. I considered two other approaches. Routing the data through ArrayAdapter's internal list would mean dropping `items`, which the header comment and the class structure rely on. Overriding `toString` on CardInfo lives in another file and would still only give prefix matching on one string. A dedicated Filter subclass keeps everything in this file and works with the fields that already exist.

`performFiltering` runs on a worker thread. It only reads `allItems`, which is filled once in the constructor and never changed afterwards, so reading it there is safe. An empty or null constraint returns the whole of `allItems`. Otherwise the constraint is trimmed and lowercased with `Locale.ROOT`. A card matches if its lowercased bank name or card number contains the query. I pass both values through `String.valueOf` so a missing value is compared as "null" instead of throwing. Using contains rather than a prefix match lets "bank b" or "9912" find a card even when the match is not at the start of the number.

`publishResults` runs on the UI thread. That is where `filteredItems` and `items` are replaced, so the lists the views read never change during layout. If there are results I call `notifyDataSetChanged`. If there are none I call `notifyDataSetInvalidated`, which is what ArrayAdapter does for an empty result. `convertResultToString` returns the card number for a CardInfo and falls back to the default behaviour for anything else. With the same two cards, typing "610" now leaves `items` as [Bank B] with a count of 1. Typing "BANK" keeps both. Clearing the field restores both. Picking Bank B writes its card number into the field.

I create the filter once in the constructor and store it in a final field. That way `getFilter` always returns the same instance, which is how AutoCompleteTextView expects to use it. Creating it in the constructor, rather than in a field initializer, also makes sure `allItems` is already assigned.

The field comment describing `items` and `allItems` needs updating so it explains how the three lists relate. I need to import `android.widget.Filter` and `java.util.Locale`. `getItemId` still returns the position, which now means the position within the filtered list. That is consistent with `getItem`.

A test should check four things. An empty constraint yields every card. A mixed-case bank name query matches. A partial card number matches only the right card. A query with no match yields a count of zero. It should also check that `convertResultToString` on a card returns its card number.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardListAdapter extends ArrayAdapter {
     private final Context context;
     private final int layoutId;
     /**
-     * items is what the adapter shows; allItems is a second copy of the original entries.
+     * items is what the adapter shows; allItems is the full set of original entries that
+     * filtering starts from; filteredItems holds the result of the last filter run.
      */
     private final List<CardInfo> items;
     private final List<CardInfo> allItems;
     private final List<CardInfo> filteredItems;
+    private final Filter cardFilter;
 
     @Override
     public Object getItem(int position) {
@@ -41,6 +45,55 @@
         this.items = new ArrayList<>(objects);
         this.allItems = new ArrayList<>(objects);
         this.filteredItems = new ArrayList<>();
+        this.cardFilter = new CardFilter();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return cardFilter;
+    }
+
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CardInfo> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            for (CardInfo card : allItems) {
+                if (query.isEmpty()
+                        || String.valueOf(card.getBankName()).toLowerCase(Locale.ROOT).contains(query)
+                        || String.valueOf(card.getCardNumber()).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(card);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems.clear();
+            if (results.values != null) {
+                filteredItems.addAll((List<CardInfo>) results.values);
+            }
+            items.clear();
+            items.addAll(filteredItems);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof CardInfo) {
+                return String.valueOf(((CardInfo) resultValue).getCardNumber());
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     @Override
